When a download finishes, the refresh broadcast for its type does not bring the manager screen up to date. Type "2" covers three groups: themes, dynamic wallpapers and icon packs. Only the first of these already on screen is reloaded. A newly downloaded item of another type-"2" group never shows until the next resume, and its group header does not appear either. A group that reloads to nothing keeps an empty header. The refresh should reload every group of the broadcast type. It should add groups that now have content and drop groups left empty. A group in edit mode should stay the one being edited.

The single-type refresh runs on the main looper in the LOADING_SINGLE case of runThread. It walks mList and compares each group's getmType() with the broadcast type. It reloads the first match with addInfo, sets isExit, posts UI_UPDATE and breaks. Only when nothing matched does it try the ARRAYLIST rows of that type. It tries them in order and stops at the first row that builds a non-empty bean, which it appends and sorts.

The cause is that the lookup goes by type, and type "2" is shared by three ARRAYLIST rows with different titles. Take mList = [theme, icon pack, fonts], where theme and icon pack are both type "2" and fonts is "7". An icon-pack download broadcasts type 2. The loop finds the theme group first, reloads it and stops, so the icon-pack group keeps its stale contents. A second case is mList = [theme, fonts] when the first dynamic wallpaper finishes downloading. The theme group matches, isExit becomes true, and the row loop never runs. The dynamic-wallpaper group is not built until onResume posts LOADING_ALL. A third gap is a reloaded group that comes back empty. LOADING_SINGLE keeps it in mList as an empty header, although LOADING_ALL would never have built it.

I want the single-type refresh to match LOADING_ALL for the rows of the broadcast type. For every ARRAYLIST row whose type equals the broadcast string, I look for the group by its title id instead of its type. sortmList already matches groups by title, and titles are distinct per row, so at most one group matches a row. If the group exists, it is reloaded, and it is removed when its list is now empty. If it does not exist, a bean is built from the row and kept only when non-empty. After all rows, if anything was touched, sortmList restores ARRAYLIST order and one UI_UPDATE is posted. I put the title lookup in a small private helper next to sortmList, so the loop body reads simply.

Another option is to keep the type match and simply drop the break, reloading every group with that type. That would fix the stale icon pack in the first example, but not the second. When one type-"2" group exists and another does not, the missing one still has to be found row by row. Matching by title covers both cases in one pass, so it is the better fit. I also considered posting LOADING_ALL from the receiver. That rebuilds every category for one finished download, and it would make the single-type case pointless.

Adding, dropping and sorting all move positions. mDeleteGroupIndex is a position in mList, and UI_UPDATE compares it with the loop index to set mIsDeleteStatus. Before the changes, I remember the group at mDeleteGroupIndex, but only when that index lies within mList. After sorting, I set the index back with mList.indexOf on that group. sortmList only reorders the same bean objects, so the lookup finds it unless the group was dropped. If it was dropped, indexOf gives -1, which equals GROUP_INDEX_DEFAULT. The selected child positions then no longer refer to anything, so I clear mChildDeleteList. With an empty selection, deleteMembers returns early, and isSelectAll returns false for -1. That indexOf relies on the same equality that the existing mList.remove(bean) in MULTIPLE_CHECKED already uses. KittyplayManagerBean probably keeps the default identity equality, but that is worth a check.

Edge cases follow. A broadcast without the extra arrives as "-1". It matches no row, isChanged stays false, and nothing is posted, as before. If the refresh empties the last group, mList becomes empty. UI_UPDATE already switches to the no-content message for an empty list, so that path needs nothing new. When an existing group is reloaded and stays non-empty, UI_UPDATE is still posted, as today.

The postOnUiThread call now comes after the sort. It only queues a message behind this runnable on the same looper, so UI_UPDATE still reads the sorted list, as it did when the post came after sortmList.

The new beans are built with the row's own type string and the parsed title. That is the same pair the old row loop passed, so addInfo behaves as it did for new groups.

The remaining comments have to follow. The file header says the broadcast reloads the group of one type only. The action constant's comment says the extra names the one group that is reloaded. The mDeleteGroupIndex comment says it is -1 only before any long press, and now it can also return to -1 when a reload drops the edit group. The receiver's note about "-1" stays true. So does the sortmList note that it runs on the main looper from LOADING_SINGLE.

A test should pin several things down. With stored theme and icon-pack items and mList = [theme, icon pack, fonts], a type-2 refresh reloads both type-2 groups. With mList = [theme, fonts] and a dynamic wallpaper now stored, the list becomes [theme, dynamic wallpaper, fonts]. A ringtone group whose items are all gone disappears on a type-10 refresh. If fonts was the edit group at index 1 in [theme, fonts], adding dynamic wallpaper moves mDeleteGroupIndex to 2. If the edit group itself empties, the index becomes -1 and the selection is cleared.

@@ -4,7 +4,8 @@
  * drives a DownloadFragment. Loading work goes through MessageHandler.postRunnable into runThread.
  * runThread builds groups from ARRAYLIST, then posts both the list change and a UI code to a
  * Handler on the main looper, whose handleMessage hands each code to runOnUiThread. A broadcast
- * from sendBroadcastToDownloadRefresh reloads the group of one type only. Long presses enter edit
+ * from sendBroadcastToDownloadRefresh reloads every group of one type, adding groups that gain
+ * content and dropping those left empty. Long presses enter edit
  * mode and later presses toggle selections; deleteMembers either deletes at once or asks through a
  * confirm dialog before the MULTIPLE_CHECKED step. The host sets the context and fragment and
  * clears them in onDestroy, after which UI codes are ignored.
@@ -90,8 +91,8 @@
     public static final int GROUP_INDEX_DEFAULT = -1;
 
     /**
-     * Action of the refresh broadcast; its int extra "type" names the one group that the receiver
-     * reloads.
+     * Action of the refresh broadcast; its int extra "type" names the type whose groups the
+     * receiver reloads, each group being kept, added or dropped by its new content.
      */
     public static final String DOWNLAOD_FINISH_ACTION = "com.evrotia.kittyplay.DOWNLAOD_FINISH_ACTION";
 
@@ -139,7 +140,8 @@
     private Handler mHandler = null;
 
     /**
-     * Position in mList of the group in edit mode, or -1 before any long press.
+     * Position in mList of the group in edit mode, or -1 before any long press and after a
+     * single-type reload drops that group.
      */
     public int mDeleteGroupIndex = -1;
 
@@ -288,40 +290,52 @@
 
                         @Override
                         public void run() {
-                            boolean isExit = false;
-                            for (final KittyplayManagerBean bean : mList) {
-                                // Only the first group with this type is refreshed; with type "2"
-                                // that is the earliest of the theme, dynamic-wallpaper or
-                                // icon-pack groups in mList.
-                                if (bean.getmType().equals(type)) {
+                            // Remembers the group in edit mode, because adding, dropping or
+                            // sorting groups can move it to another position.
+                            KittyplayManagerBean editGroup = null;
+                            if (mDeleteGroupIndex >= 0 && mDeleteGroupIndex < mList.size()) {
+                                editGroup = mList.get(mDeleteGroupIndex);
+                            }
+                            boolean isChanged = false;
+                            // Every ARRAYLIST row of this type is refreshed, so with type "2" the
+                            // theme, dynamic-wallpaper and icon-pack groups are all reloaded.
+                            for (int i = 0; i < DownloadControl.ARRAYLIST.length; i++) {
+                                if (!DownloadControl.ARRAYLIST[i][0].equals(type)) {
+                                    continue;
+                                }
+                                int title = Integer.parseInt(DownloadControl.ARRAYLIST[i][1].toString());
+                                KittyplayManagerBean bean = findGroupByTitle(title);
+                                if (bean != null) {
                                     bean.addInfo();
-                                    isExit = true;
-                                    postOnUiThread(UI_UPDATE, null);
-                                    break;
+                                    // A group that no longer holds anything is dropped, as
+                                    // LOADING_ALL would never have built it.
+                                    if (bean.mList.isEmpty()) {
+                                        mList.remove(bean);
+                                    }
+                                    isChanged = true;
+                                } else {
+                                    bean = new KittyplayManagerBean(
+                                            DownloadControl.ARRAYLIST[i][0].toString(), title);
+                                    bean.addInfo();
+                                    if (!bean.mList.isEmpty()) {
+                                        mList.add(bean);
+                                        isChanged = true;
+                                    }
                                 }
                             }
-
-                            // With no group yet, each ARRAYLIST row of this type is tried in order
-                            // until one builds a non-empty bean. For "2", the theme row comes
-                            // first, then dynamic wallpaper if that is empty, then icon pack.
-                            if (!isExit) {
-                                for (int i = 0; i < DownloadControl.ARRAYLIST.length; i++) {
-                                    if (DownloadControl.ARRAYLIST[i][0].equals(type)) {
-                                        KittyplayManagerBean bean = new KittyplayManagerBean(
-                                                DownloadControl.ARRAYLIST[i][0].toString(),
-                                                Integer.parseInt(DownloadControl.ARRAYLIST[i][1].toString()));
-                                        bean.addInfo();
-                                        if (!bean.mList.isEmpty()) {
-                                            mList.add(bean);
-                                            // The new group was appended at the end, so the list
-                                            // is put back into ARRAYLIST order before the UI
-                                            // update.
-                                            sortmList();
-                                            postOnUiThread(UI_UPDATE, null);
-                                            break;
-                                        }
+                            if (isChanged) {
+                                // New groups were appended at the end, so the list is put back
+                                // into ARRAYLIST order before the UI update.
+                                sortmList();
+                                if (editGroup != null) {
+                                    mDeleteGroupIndex = mList.indexOf(editGroup);
+                                    // The edit group was dropped, so its selection no longer
+                                    // points at anything.
+                                    if (mDeleteGroupIndex == GROUP_INDEX_DEFAULT) {
+                                        mChildDeleteList.clear();
                                     }
                                 }
+                                postOnUiThread(UI_UPDATE, null);
                             }
                         }
                     });
@@ -975,6 +989,19 @@
     }
 
     /**
+     * Returns the group in mList with this title id, or null; titles are distinct per ARRAYLIST
+     * row, so at most one group matches.
+     */
+    private KittyplayManagerBean findGroupByTitle(int title) {
+        for (KittyplayManagerBean bean : mList) {
+            if (bean.mTitle == title) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds mList in ARRAYLIST row order, matching each group by its title id: [fonts, theme]
      * becomes [theme, fonts]. Because title ids are distinct per row, each group is placed once.
      */
